Walking a grid that mixes full, column-only and row-only sub-iterators goes wrong around row ends. When the last row runs out, a grid with column-only subs reports positions below the grid. A primary cell on the next row can be skipped when a column-only sub gets there first, and empty column-only subs lead to positions with no cell behind them. Row-only subs lose most of the columns they cover. Both stepping and seeking should land on every offered cell once, in row-major order, inside the grid, and report false when none is left.

The grid merges three kinds of subs. A primary sub offers whole positions, a secondary sub offers columns that hold on every row, and a tertiary sub offers rows that hold for every column. Each scan starts the cursor at the sentinel (columns, rows) and lets the subs pull it down. The trouble lies in what happens when the target row has nothing left, and in how tertiary subs take part in nextCell.

When the cursor ends up past the target row and secondary subs exist, both containsCell and nextCell enter an overflow step. It clamps the row to one past the target if the cursor is further away, restarts the secondary subs, and returns true unconditionally. Nothing in that block compares the new row with columns, and nothing looks at whether the restart found a cell.

Take columns 2, rows 4 and a single secondary sub that offers column 1. After (1, 1) the target is row 1, column 2, the sub is exhausted, and the cursor is left at the sentinel row 2. That is greater than 1 but not greater than 2, so no clamping happens, the sub restarts, its column 1 beats 4, and the method answers true at (2, 1). Row 2 does not exist in this grid. With the new condition the overflow step needs row 1 + 1 to be below 2, which fails, so the frontier comparison decides. The only sub is finished, frontier is 1, and the answer is false.

The second fault loses a real cell. Say columns is 3, rows is 4, a primary sub holds only (1, 3) and a secondary sub offers column 0. From (0, 0) the target is (0, 1). The primary sub pulls the cursor to (1, 3) and gets its recorder bit, and the secondary sub is exhausted. The overflow step then restarts the secondary sub, whose column 0 wins, giving (1, 0). But the rescan sets frontier to primaryCount before it starts, so the range it clears never reaches the primary bits. The primary sub stays recorded at a position it does not hold, and recorder is what tells the next step which subs to advance. It moves past (1, 3), and that cell is never reported.

Under the new overflow step the secondary sub restarts first, then the cursor goes back to the sentinel, frontier goes back to 0, and all subs compete for row 1. The primary sub takes (1, 3) with bit 0. The secondary sub then takes (1, 0), clears bit 0 and moves frontier to 1. On the following step the primary sub is unrecorded but still live, so it offers (1, 3) again and wins there.

The same block has a third fault when the secondary subs are empty. With a primary cell at (5, 2) and a target on row 1, the cursor is clamped to row 2 and its column is set to rows. No secondary sub supplies a column, and true is returned for a column that is out of range. If all subs compete again without any clamping, the primary sub simply keeps (5, 2). Clamping turns out to be unnecessary: a non-empty secondary sub offers the row just below the target, and an earlier row already wins outright in selectSecondaryCell.

Tertiary subs have a separate problem of the same family. nextCell consults them only on a row wrap or when the other subs leave the cursor past the target row, and it then calls nextCell on any recorded tertiary sub. In the middle of a row that moves the sub off a row it still covers. Take one tertiary sub with rows 0 and 1 in a grid with columns 2 and rows 3. After (0, 0) the target is (0, 1), the sub advances to row 1, and the cursor lands on (1, 1). The walk reports a diagonal of two cells where the sub covers six.

The remedy is to let tertiary subs compete on every step and to advance a recorded one only on a wrap. In the example the sub stays on row 0 and gives (0, 1) and (0, 2). The wrap then moves it to row 1, where it gives three more cells. This relies on a tertiary sub being recorded whenever the cursor stands on its row, and that holds because it always offers the smallest column still open there. At the end of its row its bit is therefore set, while a sub waiting on a later row is unrecorded and stays put.

The column it offers matters as well. Both methods pass the target column even when the sub's row lies beyond the target row, so a seek to (0, 2) that reaches a tertiary row 1 lands on (1, 2) and jumps over columns 0 and 1. On a later row the first column is the right offer, so I pass 0 there and the target column only on the target row itself.

I could have patched the overflow step more narrowly, clearing the primary bits whenever a secondary sub wins and adding a bounds check. That still leaves tertiary bits to handle, because their indexes sit above the secondary range, while the selectors only clear bits below the new winner. The selectors are written for subs offered in ascending index order, so running one full ascending pass over all live subs is the form that suits them. It also puts frontier on the lowest winning sub, including when a primary sub holds the cell, where today it starts at primaryCount.

The second pass must not move primary or tertiary subs, because they already stand on their next candidate from the first pass. It only reads their positions, guided by state. Only the secondary subs restart, and that is safe because the step is entered only when none of them offered a cell on the target row. If the restart finds nothing either, state is false for them and they drop out like any other finished sub.

When the overflow step is skipped because the target is the last row, the cursor lies past that row only if no sub offered anything, so frontier has moved past every index. The existing return therefore yields false in both methods without an extra branch. Grids without secondary subs never enter the step, as before.

Callers will notice the difference. Walks with tertiary subs report more cells, walks with secondary subs stop at the last row, and containsCell can answer false at the bottom of the grid where it used to answer true. Code that sizes something from the number of steps probably benefits, but anything built on a walk of a grid with tertiary subs deserves a check. The comments that tie the selectors to containsCell alone, or that describe the passed row as the requested one, also need to follow the new use.

Tests should pin the exact sequence of positions for small grids: a lone secondary sub on two rows, a primary cell to the right of a secondary column on the next row, an empty secondary sub beside a distant primary cell, and a lone tertiary sub covering two rows. Each walk should end in false and stay false. For seeking, a target past the last offered column on the last row should answer false, and a seek that falls through to a later tertiary row should land on column 0. A grid with all three kinds at once, compared with the sorted union of their positions, would cover the combinations.

@@ -6,8 +6,9 @@
  * for a row. containsCell and nextCell first move the cursor to the sentinel (columns, rows) and
  * then let the subs pull it down to the smallest position they offer. While doing so they mark in
  * recorder which subs sit at the winning position, in state which subs still have cells, and in
- * frontier the lowest sub index still in play. Bounds are computed lazily and are carried over by
- * copyWithFilter, and mirrored by reverse.
+ * frontier the lowest sub index still in play. When no sub has a cell left on the target row and
+ * secondary subs exist, those subs restart on the row below and all subs compete again there.
+ * Bounds are computed lazily and are carried over by copyWithFilter, and mirrored by reverse.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -35,7 +36,8 @@
     /**
      * Sub-iterators [0, primaryCount) are primary, [primaryCount, secondaryCount) are secondary
      * and [secondaryCount, cells.length) are tertiary, so secondaryCount > primaryCount means
-     * secondary subs exist and secondaryCount < cells.length means tertiary subs exist.
+     * secondary subs exist and secondaryCount < cells.length means tertiary subs exist. A secondary
+     * sub offers its columns on every row, and a tertiary sub offers every column of its rows.
      */
     private final int secondaryCount;
 
@@ -176,11 +178,12 @@
         if (secondaryCount < cells.length) {
             for (int i = secondaryCount; i < cells.length; i++) {
                 CellIterator sub = cells[i];
-                // Tertiary subs are asked only for the row, and the requested column is passed
-                // along as their column.
+                // Tertiary subs are asked only for the row. On the requested row they offer the
+                // requested column, and on a later row they offer that row's first column.
                 if (sub.containsIndex(row)) {
                     state.set(i, true);
-                    selectTertiaryCell(sub.getCurrentRow(), column, i);
+                    int subRow = sub.getCurrentRow();
+                    selectTertiaryCell(subRow, subRow > row ? 0 : column, i);
                 } else {
                     state.set(i, false);
                     recorder.set(i, false);
@@ -189,21 +192,10 @@
             }
         }
 
-        // Current row lies past the requested row: rescan the secondary sub-iterators
-        if (currentRow > row && secondaryCount > primaryCount) {
-            // A winning row more than one row ahead is clamped to row + 1, for example row 3 with
-            // currentRow 6 gives 4. Every sub from the frontier on is then dropped from recorder
-            // and the column goes back to the sentinel, so selectOverflowCells picks the column on
-            // that next row.
-            if (currentRow > row + 1) {
-                currentRow = row + 1;
-                if (frontier < cells.length) {
-                    recorder.setRange(frontier, cells.length, false);
-                }
-                currentColumn = rows;
-            }
-            selectOverflowCells();
-            return true;
+        // Nothing is left on the requested row: let all subs compete for the row below it. On the
+        // last row there is no such row, every sub is finished and frontier is past the end.
+        if (currentRow > row && row + 1 < columns && secondaryCount > primaryCount) {
+            selectOverflowCells(row + 1);
         }
 
         // A cell is reported when some sub at or above frontier was not skipped.
@@ -211,7 +203,7 @@
     }
 
     /**
-     * Selects cells during containsCell for primary-range sub-iterators.
+     * Selects cells during a scan for primary-range sub-iterators.
      */
     private void selectPrimaryCell(CellIterator sub, int index) {
         // Compares the sub's position with the cursor in row-major order: an equal position only
@@ -250,10 +242,10 @@
     }
 
     /**
-     * Selects cells during containsCell for secondary-range sub-iterators.
+     * Selects cells during a scan for secondary-range sub-iterators.
      */
     private void selectSecondaryCell(int row, int col, int index) {
-        // The row passed in is the requested row, so a sub wins outright when that row comes
+        // The row passed in is the row being scanned, so a sub wins outright when that row comes
         // before the cursor's row; otherwise the column alone decides, and a tie is recorded
         // without moving frontier.
         if (currentRow > row) {
@@ -279,9 +271,11 @@
     }
 
     /**
-     * Selects cells during containsCell for tertiary-range sub-iterators.
+     * Selects cells during a scan for tertiary-range sub-iterators.
      */
     private void selectTertiaryCell(int row, int col, int index) {
+        // Callers pass the smallest column still open on the sub's row, so a sub on the winning
+        // row always sits at the winning position and is always recorded.
         // Uses the row as the first key: a later row clears the sub, an earlier row moves the
         // whole cursor, and on the same row a smaller column moves only the column; ties stay
         // recorded without moving frontier.
@@ -307,37 +301,34 @@
     }
 
     /**
-     * Selects overflow cells from secondary-range sub-iterators.
-     */
-    private void selectOverflowCells() {
-        // Restarts each secondary sub from its first cell and lets the smallest first column set
-        // currentColumn; frontier restarts at primaryCount, so only secondary-range state and
-        // recorder bits change here.
-        frontier = primaryCount;
+     * Selects the first cell at or after the start of the given row, once the row before it has
+     * no cells left.
+     */
+    private void selectOverflowCells(int row) {
+        // Secondary subs offer their columns again on every row, so each restarts from its first
+        // cell. Primary and tertiary subs already stand on their next candidate and do not move.
         for (int i = primaryCount; i < secondaryCount; i++) {
             CellIterator sub = cells[i];
             sub.reset();
-            if (sub.nextCell()) {
-                state.set(i, true);
-                int col = sub.getCurrentColumn();
-                if (col == currentColumn) {
-                    recorder.set(i, true);
-                } else if (col < currentColumn) {
-                    currentColumn = col;
-                    recorder.set(i, true);
-                    if (frontier < i) {
-                        recorder.setRange(frontier, i, false);
-                        frontier = i;
-                    }
-                } else {
-                    // A sub whose first column is larger stays in state and keeps its previous
-                    // recorder bit.
-                    if (frontier == i) frontier++;
-                }
-            } else {
-                state.set(i, false);
+            state.set(i, sub.nextCell());
+        }
+
+        // All subs compete again from the sentinel, in index order, so that a sub that loses to a
+        // restarted secondary sub also loses its recorder bit and is not advanced past its cell.
+        currentRow = columns;
+        currentColumn = rows;
+        frontier = 0;
+        for (int i = 0; i < cells.length; i++) {
+            CellIterator sub = cells[i];
+            if (!state.get(i)) {
                 recorder.set(i, false);
                 if (frontier == i) frontier++;
+            } else if (i < primaryCount) {
+                selectPrimaryCell(sub, i);
+            } else if (i < secondaryCount) {
+                selectSecondaryCell(row, sub.getCurrentColumn(), i);
+            } else {
+                selectTertiaryCell(sub.getCurrentRow(), 0, i);
             }
         }
     }
@@ -483,46 +474,32 @@
             }
         }
 
-        // Advance tertiary sub-iterators if row wrapped or current row needs more
-        boolean needTertiary = wrapped || currentRow > nextRow;
-        // Tertiary subs are consulted only on a row wrap, or when primary and secondary subs left
-        // the cursor beyond the target row.
-        if (needTertiary && secondaryCount < cells.length) {
+        // Advance tertiary sub-iterators if row wrapped, and let them compete on every step
+        if (secondaryCount < cells.length) {
             for (int i = secondaryCount; i < cells.length; i++) {
                 CellIterator sub = cells[i];
 
-                if (recorder.get(i)) {
-                    if (sub.nextCell()) {
-                        // Tertiary subs compete with their own row and the target column nextCol.
-                        selectTertiaryCell(sub.getCurrentRow(), nextCol, i);
-                    } else {
-                        state.set(i, false);
-                        recorder.set(i, false);
-                        if (frontier == i) frontier++;
-                    }
+                // A tertiary sub covers every column of its row, so it leaves that row only on a
+                // wrap. An unrecorded sub waits on a later row and keeps its position.
+                if (wrapped && recorder.get(i)) {
+                    state.set(i, sub.nextCell());
+                }
+
+                if (state.get(i)) {
+                    // On the target row the sub offers nextCol, on a later row the first column.
+                    int subRow = sub.getCurrentRow();
+                    selectTertiaryCell(subRow, subRow > nextRow ? 0 : nextCol, i);
                 } else {
-                    if (state.get(i)) {
-                        selectTertiaryCell(sub.getCurrentRow(), nextCol, i);
-                    } else {
-                        if (frontier == i) frontier++;
-                    }
-                }
-            }
-        }
-
-        // Current row lies past the target row: rescan the secondary sub-iterators
-        if (currentRow > nextRow && secondaryCount > primaryCount) {
-            // As in containsCell, a cursor more than one row past nextRow is clamped to nextRow +
-            // 1, and secondary subs are rescanned for that row's first column.
-            if (currentRow > nextRow + 1) {
-                currentRow = nextRow + 1;
-                if (frontier < cells.length) {
-                    recorder.setRange(frontier, cells.length, false);
-                }
-                currentColumn = rows;
-            }
-            selectOverflowCells();
-            return true;
+                    recorder.set(i, false);
+                    if (frontier == i) frontier++;
+                }
+            }
+        }
+
+        // As in containsCell, a target row with nothing left hands over to the row below it, and
+        // the walk ends when the target row was the last one.
+        if (currentRow > nextRow && nextRow + 1 < columns && secondaryCount > primaryCount) {
+            selectOverflowCells(nextRow + 1);
         }
 
         return frontier < cells.length;
